Magic Protection currently reduces damage that is meant to get past all protection enchantments. The injection runs on every return of `getDamageAfterMagicAbsorb` and only checks whether the damage type's path is in the magic list. It never checks whether the type bypasses enchantments or effects. A Warden's sonic boom, for example, is cut by up to 80 % even though vanilla tags it so that Protection ignores it.

Magic Protection should leave such damage alone, as the other protection enchantments do. Damage types that a datapack leaves out of the bypass tags should still be reduced.

The injection sits at RETURN of `getDamageAfterMagicAbsorb` and is cancellable. It exits early in three cases: when the incoming `amount` is not positive, when `isMagicDamage` says the type path is not in `MAGIC_TYPES`, and when the summed level is not positive. Otherwise it sums Magic Protection levels over the armour slots and scales the returned value by `1f - reductionFraction`, capped at 80 %. Nothing in the method asks whether the damage source is the kind that protection enchantments are supposed to ignore.

As I understand the vanilla method, it returns the amount untouched for sources tagged `bypasses_effects`. It also returns early, after resistance but before any enchantment protection, for sources tagged `bypasses_enchantments`. Those early returns are deliberate. Because the injection point is every RETURN, this mixin still runs after those early returns and then applies its own enchantment-based reduction. So Magic Protection becomes the one protection enchantment that ignores the bypass rule.

This is not hypothetical for the types the mod lists. `MAGIC_TYPES` contains "sonic_boom". In vanilla data, sonic boom is tagged as bypassing armour and enchantments, which is why Protection IV does nothing against a Warden's blast. Here, a player with four pieces of Magic Protection II sums to 8, hits the 80 % cap, and takes a fifth of the sonic boom. That makes the enchantment far stronger than the rest of the protection family against exactly the attack that is designed to ignore it.

Take a concrete case with a total level of 3 and no resistance effect. A 10-point sonic boom comes back from vanilla as 10, and the current lines turn it into 7. With a total of 8 it becomes 2. Under the new lines both stay at 10. An instant-damage potion dealing 6 to the same total-3 wearer is still reduced to 4.2 after the change, because "magic" is not in either bypass tag. That case pins down that ordinary magic damage is unaffected.

I want the check expressed through the damage type tags, `DamageTypeTags.BYPASSES_EFFECTS` and `DamageTypeTags.BYPASSES_ENCHANTMENTS`, read with `DamageSource.is`. The code suggests a simpler route: drop "sonic_boom" from `MAGIC_TYPES`. That would fix the one known case but hard-code vanilla's current tag contents into the mod. A datapack that removes sonic boom from the bypass tag, or adds a magic-like type to it, would then be handled wrongly. Checking the tags keeps the mixin consistent with whatever the running game considers unprotectable. So "sonic_boom" stays in the list, with a comment explaining that it is normally filtered by the bypass check.

I include `bypasses_effects` as well as `bypasses_enchantments` because vanilla probably bails out on the former before reaching enchantment protection at all. Anything tagged that way is never reduced by Protection either. Leaving it out would reopen the same gap for a different tag.

The bypass test goes into its own private static helper instead of being folded into `isMagicDamage`. The two questions are different. One asks whether the type counts as magic for this enchantment. The other asks whether any enchantment may reduce it at all. Keeping them apart keeps `isMagicDamage` honest to its name and its javadoc. The helper is checked right after the `amount` guard and before `isMagicDamage`. A tag lookup on the holder is cheap, and doing it first means bypassing damage never reaches the registry lookup in `getTotalMagicProtectionLevel`.

On edge cases, a source whose holder has no key already unwraps to empty in `isMagicDamage` and is non-magic. The tag test on such a holder simply reports false, so that path is unchanged. A source tagged with both bypass tags is rejected by the first one. The `amount <= 0.0f` guard stays where it is and still looks at the incoming amount, so its comment stays true. The client-side path through `getServer()` is untouched.

Several comments need mending so nothing becomes false. The class javadoc currently promises a reduction for all magic damage, and it should state the bypass exception. The method javadoc of `se$magicProtection` gets the same qualification. The `MAGIC_TYPES` javadoc says a listed path "counts as magic", which remains true, but it should point out that being magic is not sufficient on its own. The `isMagicDamage` javadoc gets a similar pointer to the helper.

The only new dependency is `net.minecraft.tags.DamageTypeTags`, which needs an import alongside the existing `net.minecraft` imports. `DamageSource.is` with a tag key is part of the same API the file already uses through `typeHolder()`, so no other library enters. No public name changes. The mixin's injector signature, method descriptor and `MAGIC_TYPES` contents stay the same, so nothing that depends on this class should notice anything beyond the corrected damage numbers.

A test should cover four cases. A wearer with a positive total level hit by a source tagged `bypasses_enchantments` should get exactly vanilla's return value. The same should hold for a source tagged `bypasses_effects`. A plain "magic" or "indirect_magic" source should still be reduced by 10 % per level up to the cap. Finally, a datapack-style scenario where "sonic_boom" is removed from the bypass tag should show the reduction applying again, which confirms the list entry is still meaningful.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -22,13 +23,19 @@
  * Injects at RETURN of {@link LivingEntity#getDamageAfterMagicAbsorb} to reduce magic
  * damage by 10 % per Magic Protection level, capped at 80 %.
  * Sums magic protection levels across all four armor slots.
+ * <p>
+ * Like every other protection enchantment, Magic Protection does nothing against damage
+ * whose type is tagged {@code minecraft:bypasses_enchantments} or
+ * {@code minecraft:bypasses_effects}. The vanilla method returns early for those types
+ * without applying enchantment protection, and this injection must not undo that.
  */
 @Mixin(LivingEntity.class)
 public abstract class MagicProtectionMixin {
 
     /**
      * Only the path of the damage type key is compared. A type from any namespace whose path is
-     * one of these counts as magic.
+     * one of these counts as magic. Being magic is not enough on its own: damage whose type
+     * bypasses enchantments or effects is never reduced, see {@link #bypassesProtection}.
      */
     private static final Set<String> MAGIC_TYPES = Set.of(
         "magic",           // Direct magic damage, e.g. instant damage
@@ -36,11 +43,15 @@
         "dragon_breath",   // Ender dragon breath cloud
         "wither",          // Wither effect
         "thorns",
+        // Vanilla tags sonic_boom as bypassing enchantments, so the bypass check normally
+        // leaves it alone. It stays listed so that a datapack which drops it from that tag
+        // gets magic protection against it.
         "sonic_boom"
     );
 
     /**
-     * Reduce magic damage by the total magic-protection levels on the victim.
+     * Reduce magic damage by the total magic-protection levels on the victim, unless the damage
+     * type bypasses enchantment protection.
      *
      * @param source damage source
      * @param amount original damage
@@ -56,6 +67,10 @@
         // This checks the incoming amount, not the already reduced return value. The reduction
         // itself is applied to the return value below.
         if (amount <= 0.0f) return;
+        // Damage that vanilla lets through enchantment protection must get through this
+        // enchantment too. Otherwise the return value would be reduced after vanilla
+        // deliberately left it untouched.
+        if (bypassesProtection(source)) return;
         if (!isMagicDamage(source)) return;
 
         LivingEntity self = (LivingEntity)(Object) this;
@@ -98,8 +113,24 @@
     }
 
     /**
+     * Tells whether the damage type skips enchantment-based protection. Vanilla's
+     * {@link LivingEntity#getDamageAfterMagicAbsorb} returns the amount without applying any
+     * protection enchantment for types tagged {@link DamageTypeTags#BYPASSES_EFFECTS} or
+     * {@link DamageTypeTags#BYPASSES_ENCHANTMENTS}, and Magic Protection follows the same rule.
+     * The tags are read from the damage type holder, so datapack changes to them apply.
+     *
+     * @param source damage source
+     * @return true if Magic Protection must not reduce this damage
+     */
+    private static boolean bypassesProtection(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_EFFECTS)
+                || source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS);
+    }
+
+    /**
      * Detects magic-type damage by checking whether the {@link DamageSource} type key path
-     * is one of {@link #MAGIC_TYPES}.
+     * is one of {@link #MAGIC_TYPES}. A magic type may still bypass protection, which
+     * {@link #bypassesProtection} decides separately.
      *
      * @param source damage source
      * @return true if considered magic damage
